Overlapping loads on the bookmarks screen corrupt each other. A load-more that answers after a pull-to-refresh puts the old pages back, and a refresh that fails after logout covers the login prompt with an error. A logout during the first load waits for that load, and the old pages survive it.

Only the newest load should count. Logging out should show the login prompt at once, clear the refresh indicator and forget the pages. Load-more taps should be ignored during any load, and retry while logged out. After a failed refresh, a bookmark change must not bring the old list back.

The screen is driven by a few private variables that several coroutines write to. The login collector, onPullRefresh, onErrorRetryClicked and the LoadMoreClick branch all end up in load, and nothing relates one running load to another. Each call assumes that the state it saw before getListFeed suspended still holds when the answer arrives. That assumption is the cause of the old pages coming back after a refresh and of the error that covers the login prompt.

The clearest case is a load-more that is overtaken by a pull-to-refresh. load reads loaded into shown before the request and uses that same shown afterwards to build the merged list. Suppose 20 items are shown and the user taps load more, then pulls to refresh. The refresh answers first with 20 current items, and loaded becomes those 20. Then the load-more answers with 20 items, and loaded becomes the old 20 plus the new page, which is 40 items. An article that only the refresh had brought in is gone again, although the refresh reported success.

The reverse order has the same flaw. The guard in LoadMoreClick only checks loadMoreState, so a tap during a refresh is accepted and starts from pages that are about to be replaced. When the refresh finishes, it also sets loadMoreState to Idle while the load-more is still running, so the button accepts another tap and the next page can be requested from a second starting point.

Logging out exposes two more problems. The login collector calls load directly, so the collect block is suspended until the first page answers. A logout during that time is not handled until the load returns, and a successful page is published before LoginRequired. A pull-to-refresh runs in its own coroutine, so there the logout is handled at once. However, the Error branch of load does not look at isLoggedIn, so a failure that arrives later replaces LoginRequired with ErrorStateBookmark.

The pages also outlive the login. The logout branch leaves loaded untouched and relies on showList publishing nothing while logged out. After the next login isLoggedIn is true again, so a bookmark emission that arrives before the new first page makes showList publish the pages of the previous session. If another account has logged in, those are someone else's bookmarks.

I want a single notion of the load whose answer still matters. A private PageRequest describes what is being fetched: First, with a flag for pull-to-refresh, or Next, which carries the pages it continues from. activeRequest holds the current one. startLoad replaces it, and load compares its own request with activeRequest by identity once getListFeed returns. If they differ, the answer is dropped before any state is touched. PageRequest types are plain classes, so two pulls in a row are still two distinct requests.

The obvious alternative is to keep the Job of the running load and cancel it. That would also stop the network call, but the launch used here is the project's own helper, and I would first have to check what it returns. It would also rely on the repository letting a cancellation through rather than turning it into a ResultOf.Error. The identity check depends on neither. Its cost is that an abandoned request still runs to its end, which I find acceptable for a single page of a feed. A Mutex around load would be worse, because a refresh would wait behind a slow load-more and the logout would still not stop anything.

Once activeRequest exists, loadMoreState no longer needs to be a variable. The button is Loading exactly when the active request is a Next, so showList can derive it. This removes the case where one load resets the state that belongs to another. The LoadMoreClick guard becomes a check that activeRequest is null, which covers both a running load-more and a running refresh. Ignoring the tap during a refresh is the right result, because the page it would continue from is about to be replaced.

startLoad calls showList before it launches the fetch. For a load-more this shows the Loading state at once, as the click branch does today. For a pull that overtakes a load-more it returns the button to Idle, because the load-more no longer counts. In the ordinary pull case the published value is probably equal to the current one, and MutableStateFlow does not emit equal values again. scrollToTop is still set to false on a load-more tap and to true only when a first page arrives.

The refresh flag has to follow the same rule. Today each pull sets _isRefreshing to true and then to false when its own load returns, so with two overlapping pulls the first answer hides the indicator while the second is still running. In the new form startLoad sets the flag from the request it starts, and only a load that is still active clears it, after its result is published. A logout clears it directly, because the abandoned load returns early and would otherwise leave it at true.

Logout becomes one step, endSession, which clears activeRequest, the refresh flag and loaded, and then publishes LoginRequired. The collector now calls startLoad instead of suspending in load, so it is free to receive the logout while the first page is still on its way. Take a pull followed by a logout and then a ResultOf.Error. Today the screen goes to LoginRequired and then to ErrorStateBookmark. In the new form activeRequest is null when the error arrives, load returns, and LoginRequired stays. I leave removed alone, since the bookmark stream replaces that set on each emission.

A failed first page needs one more decision. Today the error view appears but loaded keeps the old pages, so the next bookmark emission runs showList and swaps the error for the old list without a retry. I drop the pages together with showing the error. This also keeps the early showList in startLoad safe: during a retry there is nothing to publish, so Initial stays until the answer arrives. A failed load-more still keeps its list and only resets the button. Retry also gets the isLoggedIn check that onPullRefresh already has, so a tap that arrives just after a logout cannot replace LoginRequired with Initial.

BookmarksScreen obtains the model through hiltViewModel, and BookmarksTest calls the constructor directly, so the constructor and the public members keep their signatures. The fields remain unsynchronised, as they are today. This is sound as long as the launch helper runs on the main dispatcher, which it probably does for a view model, but it is worth confirming.

Tests should hold getListFeed answers back and release them in a chosen order. A load-more released after a newer refresh must leave only the refreshed items, and a load-more tap during a refresh must cause no further request. With two pulls, isRefreshingFlow must stay true until the second one answers. A logout during the first load must give LoginRequired before the answer is released, and neither a success nor an error may change it afterwards. A bookmark emission after a new login but before its first page must not publish old items, and one after a failed refresh must leave the error view in place.

@@ -72,7 +72,8 @@
     private val loadMoreViewDataMapper = LoadMoreViewDataMapper(brand)
     private val loadMoreLabel = ResourceString(R.string.TileList_loadMoreButtonWithoutSectionTitle)
     /**
-     * All pages fetched so far, merged into one list; null before the first successful load.
+     * All pages fetched so far for the current login, merged into one list; null before the first
+     * successful load, and again after a logout or a failed first page.
      */
     private var loaded: ListTeaserViewData? = null
     /**
@@ -80,7 +81,11 @@
      * than added to.
      */
     private var removed = emptySet<String>()
-    private var loadMoreState = LoadMoreState.Idle
+    /**
+     * The request whose answer the screen waits for; null when nothing is loading. A newer request
+     * or a logout takes its place, and the answer to a request that is no longer active is dropped.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * True only after a refresh load, so the screen jumps to the top for a fresh first page but
      * not after loading more.
@@ -96,9 +101,9 @@
             // distinctUntilChanged skips a reload when the same login state is emitted again.
             observeIsLoggedInStateUseCase().distinctUntilChanged().collect { state ->
                 isLoggedIn = state == LoggedInState.LOGGED_IN
-                // Logging out shows LoginRequired at once. The loaded pages stay in memory, but
-                // showList publishes nothing while logged out.
-                if (isLoggedIn) load(refresh = true) else _bookmarkListState.value = BookmarkListState.LoginRequired
+                // The load runs in its own coroutine, so a logout is handled while a page is still
+                // on its way.
+                if (isLoggedIn) startLoad(PageRequest.First(pulled = false)) else endSession()
             }
         }
         launch {
@@ -119,52 +124,84 @@
         _bookmarkListState.value = if (list.items.isEmpty()) {
             BookmarkListState.Empty
         } else {
+            // Only a running load-more shows the button as loading; a refresh leaves it idle.
+            val loadMoreState = if (activeRequest is PageRequest.Next) LoadMoreState.Loading else LoadMoreState.Idle
             // The load-more button's state and label are mapped for the brand on every publish.
             BookmarkListState.Success(list, loadMoreViewDataMapper(loadMoreState, loadMoreLabel), scrollToTop)
         }
     }
 
+    /**
+     * Makes [request] the active one and fetches its page. A load that is still running is
+     * abandoned: its answer is dropped when it arrives.
+     */
+    private fun startLoad(request: PageRequest) {
+        activeRequest = request
+        // The flag stays true until the pulled request is answered, success or error, or abandoned.
+        _isRefreshing.value = request is PageRequest.First && request.pulled
+        // Publishing before the fetch shows the button's Loading state at once, and takes it away
+        // when a refresh overtakes a load-more.
+        showList()
+        launch { load(request) }
+    }
+
+    /**
+     * Forgets the pages and the running load together with the login they belong to, and asks the
+     * user to log in.
+     */
+    private fun endSession() {
+        activeRequest = null
+        _isRefreshing.value = false
+        loaded = null
+        _bookmarkListState.value = BookmarkListState.LoginRequired
+    }
+
     /** The first page again, or the page after those shown. */
-    private suspend fun load(refresh: Boolean) {
-        // On refresh the shown pages are ignored, so the request has a null cursor, starts from
-        // the beginning, and its result replaces the old pages.
-        val shown = loaded.takeUnless { refresh }
+    private suspend fun load(request: PageRequest) {
+        // A first page has no shown pages, so the request has a null cursor, starts from the
+        // beginning, and its result replaces the old pages.
+        val shown = (request as? PageRequest.Next)?.shown
         // The last teaser number of the pages shown is the cursor for the next page.
-        when (val result = feedRepository.getListFeed(BOOKMARKS_LIST_PATH, shown?.lastTeaserNumber)) {
+        val result = feedRepository.getListFeed(BOOKMARKS_LIST_PATH, shown?.lastTeaserNumber)
+        // A newer load or a logout came in between, so this answer no longer fits the screen.
+        if (activeRequest !== request) return
+        activeRequest = null
+        when (result) {
             is ResultOf.Success -> {
                 val page = result.value.listTeaser.toViewData(brand)
-                scrollToTop = refresh
-                loadMoreState = LoadMoreState.Idle
+                scrollToTop = shown == null
                 // For example, 20 shown items plus a page of 20 give 40 items; all other fields,
                 // such as lastTeaserNumber, come from the new page.
                 loaded = if (shown == null) page else page.copy(items = shown.items + page.items)
                 showList()
             }
             is ResultOf.Error -> {
-                loadMoreState = LoadMoreState.Idle
-                // An error on the first page replaces the screen with the error view. An error
-                // while loading more keeps the list and only resets the button.
-                if (shown == null) _bookmarkListState.value = BookmarkListState.ErrorStateBookmark(errorViewData)
-                else showList()
-            }
-        }
+                // An error on the first page replaces the screen with the error view, and drops the
+                // old pages so that a bookmark change does not bring them back. An error while
+                // loading more keeps the list and only resets the button.
+                if (shown == null) {
+                    loaded = null
+                    _bookmarkListState.value = BookmarkListState.ErrorStateBookmark(errorViewData)
+                } else {
+                    showList()
+                }
+            }
+        }
+        _isRefreshing.value = false
     }
 
     fun onPullRefresh() {
         // Refresh does nothing while logged out.
         if (!isLoggedIn) return
-        launch {
-            // The flag stays true for the whole load, success or error.
-            _isRefreshing.value = true
-            load(refresh = true)
-            _isRefreshing.value = false
-        }
+        startLoad(PageRequest.First(pulled = true))
     }
 
     fun onErrorRetryClicked(state: BookmarkListState.ErrorStateBookmark) {
+        // A tap that arrives just after a logout must not take LoginRequired away.
+        if (!isLoggedIn) return
         // Going back to Initial removes the error view while the first page reloads.
         _bookmarkListState.value = BookmarkListState.Initial
-        launch { load(refresh = true) }
+        startLoad(PageRequest.First(pulled = false))
     }
 
     fun onListInteraction(interaction: ListInteraction) {
@@ -177,14 +214,12 @@
                 event?.let { _navigationEvent.tryEmit(it) }
             }
             ListInteraction.LoadMoreClick -> {
-                // Taps are ignored while a load-more runs, so the same next page is not fetched
-                // twice.
-                if (loadMoreState == LoadMoreState.Loading) return
-                loadMoreState = LoadMoreState.Loading
+                // Taps are ignored while any load runs: a load-more would fetch the same next page
+                // twice, and a refresh is about to replace the pages to continue from.
+                if (activeRequest != null) return
+                val shown = loaded ?: return
                 scrollToTop = false
-                // Publishing before the fetch shows the button's Loading state at once.
-                showList()
-                launch { load(refresh = false) }
+                startLoad(PageRequest.Next(shown))
             }
         }
     }
@@ -201,6 +236,18 @@
         // A new page view id is taken before the screen event is tracked.
         trackingDelegate.updatePageViewId()
         trackWith(getFirebaseScreenInfoEvent(), trackingDelegate)
+    }
+
+    /**
+     * A page asked for from the list feed. These are plain classes without equality of their own,
+     * so every request is distinct and can be recognised as the active one.
+     */
+    private sealed interface PageRequest {
+        /** The first page, replacing what is shown; [pulled] if it comes from pull-to-refresh. */
+        class First(val pulled: Boolean) : PageRequest
+
+        /** The page that follows [shown], the pages loaded when it was asked for. */
+        class Next(val shown: ListTeaserViewData) : PageRequest
     }
 
     private companion object {
